The calendar can expand a two-digit year into a full one, but it cannot go back the other way. Code that writes short dates has to take the last two digits itself and cannot tell whether they will read back as the same year. Callers should be able to see where the two-digit range starts, ask whether a year or date falls inside it, and get its two-digit year, with a refusal when it falls outside. They also need short year text: zero-padded inside the range, the full year outside it, and a refusal where a full year below one hundred would be misread. Existing results stay as they are.

The calendar holds one piece of state of its own, the two-digit-year maximum, and that number is only useful in one direction today. toFourDigitYear hands a short year and the maximum to the engine's getFullYear and returns the full year. Nothing next to it takes a full year and gives back the short one, so whoever writes a date with a short year has to do that arithmetic outside the class.

The arithmetic looks trivial, which is why it goes wrong. Taking a remainder by 100 always yields an answer, even when that answer cannot be read back. The maximum defines a window of one hundred years that ends at the maximum itself, and only years in that window survive the round trip. The calendar exposes the end of the window through getTwoDigitYearMax but says nothing about where it starts, so each caller has to know the width and get the off-by-one right.

Concrete values make this plain. With the default maximum of 4362, the window runs from 4263 to 4362. A date in year 4305 shortens to 5, and expanding 5 against 4362 should give 4305 again. A date in year 4250 shortens by plain remainder to 50, yet 50 expanded against the same maximum should give 4350, a century off. I say should because getFullYear belongs to the engine; this is the usual rule for such a maximum and probably what it does, and a round-trip test can settle it.

So the calendar should own the reverse conversion, since it owns the maximum. I start with the first year of the window, getTwoDigitYearMin, which is the maximum minus 100 plus 1. It reads the maximum through getTwoDigitYearMax and not from the currentYear field. That field holds -1 until the first read, and using it directly would place the window at -100 to -1 on a calendar nobody has configured.

On top of that sits hasTwoDigitYear, which answers whether a full year lies between the two ends, both included. I give it a form for a plain year and a form for a date, because a formatter usually holds a date while a validator may hold only a number. The date form goes through getYear, so it judges the same year of era that the calendar already reports.

The strict conversion, toTwoDigitYear, returns the remainder for a year in the window and throws ArgumentOutOfRangeException3 for anything else. The tempting alternative is to return the remainder regardless, but that only moves the present trap into the class. Another option is a marker such as -1, which a caller could easily print by mistake. The setter for the maximum already rejects a bad year with this exception and the argument name "year", so I follow that habit.

For a date, getTwoDigitYear does the same but makes its own check first. If it merely delegated, a caller passing a date would see an exception complaining about "year", an argument it never supplied. Checking up front lets the exception name "time". The cost is that the window is tested twice on the good path, which is two integer comparisons and not worth a private helper.

An integer is not quite what someone writing text wants, though. Year 4305 gives 5, and printing that produces one digit where two are expected. I therefore add toShortYearText, with getShortYearText as its counterpart for dates. Inside the window it pads, so 4305 becomes "05" and 4362 becomes "62". Outside the window it writes the full year, so 4250 becomes "4250". That suits a formatter that must print something for every date and would otherwise wrap the strict call in its own test.

That fallback has one hole to close. If a full year below 100 lies outside the window, writing it in full gives text that looks exactly like a short year. With the default maximum, year 50 written as "50" would be read as a year in the 4300s. So toShortYearText refuses such a year with the same "year" exception. Negative input falls into the same branch. Dates from this calendar probably never have years that low, but the method that takes a plain number has to be sound for any number.

Low maximums deserve a look as well, because the setter accepts anything from 99 up to the engine's maximum year. At 99 the window is 0 to 99, and each of those years shortens to itself. At 150 the window is 51 to 150: 60 gives 60, 120 gives 20, and 20 is refused because its two digits now stand for 120. Since the smallest maximum is 99, the start of the window is never negative for a value that passes the setter, and the remainder is always between 0 and 99.

That lower bound of 99 is therefore the same fact as the window's width, only written as a bare number. I introduce windowLength with the value 100 and express the bound as windowLength - 1, with a comment on why it is there. The comparison is still against 99, so the setter accepts and rejects the same values as now. I keep the constant private, because callers who need the range have both of its ends and no reason to depend on the width.

Compatibility is mostly a matter of only adding. The culture registry creates this calendar with its constructor without arguments and keeps it in Calendar2 arrays, so I leave construction alone. A caller holding only a Calendar2 will need the concrete type to reach the new methods; putting them on the base class would raise the question for every other calendar, which is a larger decision than this one. It still has to be checked that Calendar2 declares nothing conflicting under these names. The class description needs a sentence on the window too, since it introduces the maximum without saying what it bounds.

One side effect is worth being aware of: the first read through getTwoDigitYearMax stores the default. The new queries can now be that first read, just as toFourDigitYear can be today. The stored value is the one any later read would store, so the order of calls makes no difference to results, and a maximum set afterwards still replaces it and moves the window with it.

Tests should pin the edges. With the default maximum, 4263 and 4362 are inside and give 63 and 62, while 4262 and 4363 are outside and throw "year" from the strict form. Every year in the window should come back unchanged when shortened and then expanded, which also confirms my reading of the engine. The text form needs "05" for 4305, "4250" for 4250 and a refusal for 50. Finally, a changed maximum should shift all of these answers, and the setter should still refuse 98 and accept 99.

@@ -1,8 +1,10 @@
 /*
  * Presents a calendar whose date queries, conversions and arithmetic are all forwarded to a
  * GregorianCalendar2 engine, which is built over the alternate era table and bound to this
- * instance. The class itself keeps only the two-digit-year maximum, which it defaults lazily. It
- * reports the full DateTime range as supported and returns copies of the DateTime extremes.
+ * instance. The class itself keeps only the two-digit-year maximum, which it defaults lazily. That
+ * maximum is the last of the hundred years that a two-digit year can stand for, and years inside
+ * this window can be shortened as well as expanded. The class reports the full DateTime range as
+ * supported and returns copies of the DateTime extremes.
  */
 package com.aspose.slides.internal.arrays.globalization;
 
@@ -14,6 +16,9 @@
 public class KoreanLunisolarCalendar extends Calendar2 {
    GregorianCalendar2 engine = new GregorianCalendar2(this, CalendarTables.getAlternateEraTable());
    public static int eraIndex = 1;
+   // The number of years that two digits can tell apart, and so the length of the window of full
+   // years that ends at the two-digit maximum.
+   private static final int windowLength = 100;
 
    public int getEraCount() {
       return 1;
@@ -29,6 +34,12 @@
 
    public DateTime getMinSupportedDateTime() {
       return DateTime.minValue.copy();
+   }
+
+   public int getTwoDigitYearMin() {
+      // The first full year that a two-digit year can stand for. The maximum is read through the
+      // getter so that the default applies; a maximum of 4362 gives 4263 here.
+      return this.getTwoDigitYearMax() - windowLength + 1;
    }
 
    public int getTwoDigitYearMax() {
@@ -45,7 +56,8 @@
       super.checkWritable();
       // The upper bound is the engine's maximum year rather than a fixed constant, so the valid
       // values follow the era table the engine was built with.
-      if(value >= 99 && value <= this.engine.getMaxYear()) {
+      // The lower bound keeps the first year of the two-digit window from falling below zero.
+      if(value >= windowLength - 1 && value <= this.engine.getMaxYear()) {
          this.currentYear = value;
       } else {
          throw new ArgumentOutOfRangeException3("year");
@@ -105,6 +117,21 @@
       return this.engine.getYearOfEra(time);
    }
 
+   public int getTwoDigitYear(DateTime time) {
+      int year = this.getYear(time);
+      // The window is checked here as well, so that the exception names the argument passed in.
+      if(!this.hasTwoDigitYear(year)) {
+         throw new ArgumentOutOfRangeException3("time");
+      }
+
+      return this.toTwoDigitYear(year);
+   }
+
+   public String getShortYearText(DateTime time) {
+      // A date whose year lies outside the window is still written, only with its full year.
+      return this.toShortYearText(this.getYear(time));
+   }
+
    public boolean isValidLeapDay(int year, int month, int day, int era) {
       return this.engine.isValidDay(year, month, day, era);
    }
@@ -115,6 +142,16 @@
 
    public boolean isLeapYear(int year, int era) {
       return this.engine.isLeapYear(year, era);
+   }
+
+   public boolean hasTwoDigitYear(int year) {
+      // Both ends belong to the window. The last two digits of any year outside it stand for a
+      // different year, one that does lie inside.
+      return year >= this.getTwoDigitYearMin() && year <= this.getTwoDigitYearMax();
+   }
+
+   public boolean hasTwoDigitYear(DateTime time) {
+      return this.hasTwoDigitYear(this.getYear(time));
    }
 
    public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int milliseconds, int era) {
@@ -125,6 +162,32 @@
       // Expanding a short year uses the engine's getFullYear with the current two-digit maximum,
       // read through the getter so that the default applies.
       return this.engine.getFullYear(year, this.getTwoDigitYearMax());
+   }
+
+   public int toTwoDigitYear(int year) {
+      // The reverse of toFourDigitYear. A year outside the window is refused rather than cut down
+      // to two digits that would be read as another year.
+      if(!this.hasTwoDigitYear(year)) {
+         throw new ArgumentOutOfRangeException3("year");
+      }
+
+      return year % windowLength;
+   }
+
+   public String toShortYearText(int year) {
+      if(this.hasTwoDigitYear(year)) {
+         int shortYear = this.toTwoDigitYear(year);
+         // A single digit gets a leading zero, so a shortened year is always two characters long.
+         return shortYear < 10 ? "0" + shortYear : Integer.toString(shortYear);
+      }
+
+      // Outside the window the full year is written, but one below a hundred would itself be read
+      // as a two-digit year, so it has no safe text.
+      if(year < windowLength) {
+         throw new ArgumentOutOfRangeException3("year");
+      }
+
+      return Integer.toString(year);
    }
 
    public int getAlgorithmType() {
